The order confirmation screen repeats the same payment-mode bookkeeping in several places. Showing or hiding the online and delivery rows with their filler and divider is spelled out twice in the balance toggle. Setting the mode and redrawing the two check marks is written out by hand for each row click and again when the toggle is cleared. The pay button maps 1, 2 and 3 to the same three calls. The success handler has identical branches for delivery and balance payment. This should be consolidated so each rule lives in one place, with no change in behaviour.

The payment mode on this screen is held in `slct`, and three separate paths keep it in step with the views. The online row click sets `slct=1` and marks `online_img` checked and `delivery_img` unchecked. The delivery row click does the mirror image with `slct=2`. Clearing the balance toggle sets `slct=1` and writes the same two check-mark lines as the online click. Each of these paths restates the pairing between a mode and its images, so a new mode or a new check-mark drawable would have to be edited in three places.

Row visibility is duplicated in the same way. When the toggle is checked and `balances_amount>=total`, it sets `online_layout`, `delivery_layout`, `fill_view` and `diliver_view` to GONE one by one. When it is unchecked, it sets the same four views to VISIBLE one by one. In the toggle these four always move together, and nothing there sets one of them without the others.

At the pay button, `switch (slct)` calls `chekout(1)`, `chekout(2)` or `chekout(3)`. The field is documented as only ever holding 1, 2 or 3, and each case just passes its own value through, so the switch adds nothing over `chekout(slct)`. In the `onSuccess` callback, the `paymentMethod==2` and `paymentMethod==3` blocks are the same apart from their condition. Each calls `mdiolag.dismiss()` a second time, shows the same toast, starts `OrderDetailActivity` with `number` and finishes. The existing comment already says modes 2 and 3 go straight to the order detail screen.

I plan two small private helpers placed after `setClick`. `setPaymentRowsVisible(boolean)` converts the flag to VISIBLE or GONE and applies it to the four views. `selectPayment(int)` assigns `slct` and sets each image to `check` when the mode matches its row, otherwise to `uncheck`. The two row clicks keep their own toasts and call `selectPayment(1)` or `selectPayment(2)`. The unchecked toggle calls `setPaymentRowsVisible(true)` and then `selectPayment(1)`. The checked toggle calls `setPaymentRowsVisible(false)` and still assigns `slct=3` directly. I do not route mode 3 through `selectPayment`, because that would blank both check marks, and today the checked toggle leaves the images untouched. `balance_layout` stays outside the helper because the checked branch shows it while the other rows go away.

I considered one helper that sets visibility and mode together. The three callers do not combine them the same way, though: row clicks never change visibility, and the checked toggle never touches images. Keeping the two concerns apart matches how the code actually uses them. For the success handler, I merge the delivery and balance branches into one guarded by `paymentMethod==2||paymentMethod==3`, and drop the redundant second `mdiolag.dismiss()`. The dialog is already dismissed on the first line of `onSuccess`, and dismissing a dismissed dialog has no effect. I keep the explicit condition rather than an else on mode 1, so that any other value still does nothing, as it does today.

Two examples. With a balance of 50 and a total of 30, checking the toggle hides the four views, shows `balance_layout` and sets `slct` to 3. Paying then calls `chekout(3)`, which sends no `order[payment_method_id]`, and on success opens the order detail screen with `number`. That is the same before and after. If the user picks delivery, checks the toggle with a balance of 20 against a total of 30, and then unchecks it, the rows stay visible and the mode falls back to 1 with the online check mark drawn. The old inline lines and `selectPayment(1)` produce the same state.

Nothing outside this class changes. The helpers are private, `chekout` keeps its signature, and the request parameters and intent extras stay exactly as they are. The field comments about `slct` remain accurate, and I will add a short note at the pay button saying why passing `slct` straight through is safe.

A test should confirm three things. The delivery click followed by pay sends payment method id 2. Checking the toggle with a covering balance hides the four rows and sends no payment method id. Unchecking the toggle after picking delivery restores the rows, sets the online check mark and results in mode 1 on the next checkout. The success path for modes 2 and 3 should still land on the order detail screen carrying the local order number.

@@ -140,26 +140,34 @@
                 	// and a payment method id.
                 	if(balances_amount>=total){
                 		balance_layout.setVisibility(View.VISIBLE);
-                		online_layout.setVisibility(View.GONE);
-                		delivery_layout.setVisibility(View.GONE);
-                		fill_view.setVisibility(View.GONE);
-                		diliver_view.setVisibility(View.GONE);
+                		setPaymentRowsVisible(false);
                 		slct=3;
                 	}
                 }else{
                 	// Unchecking always falls back to online payment, restores every hidden row
                 	// and redraws the check marks to match slct 1.
                 	use_balance=false;
-                	online_layout.setVisibility(View.VISIBLE);
-            		delivery_layout.setVisibility(View.VISIBLE);
-            		fill_view.setVisibility(View.VISIBLE);
-            		diliver_view.setVisibility(View.VISIBLE);
-            		slct=1;
-            		online_img.setBackgroundResource(R.drawable.check);
-					delivery_img.setBackgroundResource(R.drawable.uncheck);
+                	setPaymentRowsVisible(true);
+                	selectPayment(1);
                 }
 			}
 		});
+	}
+
+	// Shows or hides the online and delivery rows together with their filler and divider.
+	private void setPaymentRowsVisible(boolean visible) {
+		int visibility=visible?View.VISIBLE:View.GONE;
+		online_layout.setVisibility(visibility);
+		delivery_layout.setVisibility(visibility);
+		fill_view.setVisibility(visibility);
+		diliver_view.setVisibility(visibility);
+	}
+
+	// Sets slct to 1 (online) or 2 (delivery) and redraws both check marks to match.
+	private void selectPayment(int mode) {
+		slct=mode;
+		online_img.setBackgroundResource(mode==1?R.drawable.check:R.drawable.uncheck);
+		delivery_img.setBackgroundResource(mode==2?R.drawable.check:R.drawable.uncheck);
 	}
 
 	private void initViews() {
@@ -256,15 +264,11 @@
 				break;
 			case R.id.online_layout:
 				Toast.makeText(context, "您选择了在线支付", Toast.LENGTH_SHORT).show();
-				slct=1;
-				online_img.setBackgroundResource(R.drawable.check);
-				delivery_img.setBackgroundResource(R.drawable.uncheck);
+				selectPayment(1);
 				break;
 			case R.id.delivery_layout:
 				Toast.makeText(context, "您选择了货到付款", Toast.LENGTH_SHORT).show();
-				online_img.setBackgroundResource(R.drawable.uncheck);
-				delivery_img.setBackgroundResource(R.drawable.check);
-				slct=2;
+				selectPayment(2);
 				break;
 			case R.id.remark_layout:
 				Intent intent1 = new Intent(CommitOrderActivity.this,
@@ -285,17 +289,8 @@
 					mdiolag.dismiss();
 					Toast.makeText(CommitOrderActivity.this, "请输入配送地址", Toast.LENGTH_SHORT).show();
 				}else{
-					switch (slct) {
-					case 1:
-						chekout(1);
-						break;
-					case 2:
-						chekout(2);
-						break;
-					case 3:
-						chekout(3);
-						break;
-					}
+					// slct only holds 1, 2 or 3, each of which chekout accepts as its mode.
+					chekout(slct);
 				}
 				break;
 			}
@@ -329,8 +324,7 @@
 					ShoppingCart.deleteAll(order.getShop().getId());
 					// Modes 2 and 3 go straight to the order detail screen with the number taken
 					// from the loaded order.
-					if(paymentMethod==2){
-						mdiolag.dismiss();
+					if(paymentMethod==2||paymentMethod==3){
 						Toast.makeText(context, "订单已下达，我们正火速配送", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(CommitOrderActivity.this,OrderDetailActivity.class);
 						intent.putExtra("number", number);
@@ -350,14 +344,6 @@
 						startActivity(intent);
 						CommitOrderActivity.this.finish();
 					}
-					if(paymentMethod==3){
-						mdiolag.dismiss();
-						Toast.makeText(context, "订单已下达，我们正火速配送", Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(CommitOrderActivity.this,OrderDetailActivity.class);
-						intent.putExtra("number", number);
-						startActivity(intent);
-						CommitOrderActivity.this.finish();
-					}
 				}
 				@Override
 				public void onFailure(JSONObject errorResponse) {
